The three settlement rows can show wrong data. Switching to a mode whose amounts have not loaded yet leaves the other mode's figures on screen under the new label. A reply with fewer than three entries crashes the screen. Each row should show the current mode's entry, or be blank when there is none.

`process` does nothing at all when the list it gets is null. When the list is not null, it reads `result.get(0)`, `get(1)` and `get(2)` without looking at the size. That is done twice, in identical branches for type 1 and type 2.

The switch handler calls `process(resultShop, 1)` or `process(result, 2)` right after it starts a fetch. Its own comments say the null case "changes nothing". So if the user is looking at shop amounts and flips to club mode before club data exists, the shop figures stay on the rows until `load1` answers. If `load1` fails, they stay there for good, now under club mode. The settlement button then posts `ApplyByClub` while the screen shows shop numbers.

The server's list length is also not enforced anywhere. A reply with two entries throws an `IndexOutOfBoundsException` inside a network callback, which takes the activity down.

The simplest correct fix is to make `process` always write all six views. For rows 0 to 2, each row gets the matching entry's amount and status description when the list is non-null and long enough. Otherwise both texts are cleared. A loop over arrays of the three status ids and the three name ids replaces the two duplicated branches.

I keep the `type` parameter and its current meaning: only 1 and 2 draw anything, and any other value returns without touching the views. I prefer this to a null check in the switch handler. Clearing in one place covers every caller, including the network callbacks. A handler-only check would not cover the short-list crash.

The switch handler's comments claim the null call "changes nothing", and that becomes false, so they need rewording. The logic around them stays as it is.

Two examples. First, the rows show shop amounts, club data is unloaded, and the user flips to club mode: today the shop numbers remain, and afterwards all six texts are blank until `load1`'s callback draws `result`. Second, a reply with two entries: today this crashes at `result.get(2)`, and afterwards rows 0 and 1 are filled and row 2 is blank. A full three-entry list renders exactly as before.

A test should cover three things: the blanking on a mode switch with no data, the short-list case, and that a three-item list still fills the rows in order.

@@ -166,7 +166,7 @@
 					myclub_Settlement.setText("申请结算");
 					buttontype = 1;
 					// When shop data is not loaded yet, the fetch starts and process then gets a
-					// null resultShop and changes nothing. The callback draws the rows when its
+					// null resultShop and blanks the rows. The callback draws the rows when its
 					// response arrives, because buttontype is already 1.
 					if (!kzorderSettlementAmountByShop) {
 						orderSettlementAmountByShop();
@@ -178,7 +178,7 @@
 					myclub_Settlement.setText("申请结算");
 					buttontype = 0;
 					// Same pattern for club mode: load1's callback draws the club list later if
-					// the immediate process call finds result still null.
+					// the immediate process call finds result still null and blanks the rows.
 					if (!kzorderSettlementAmountByClub) {
 						load1();
 						process(result, 2);
@@ -362,43 +362,26 @@
 
 	/** 结算表处理步骤 */
 	protected void process(List<Resu> result, int type) {
-
-		if (result != null) {
-			if (type == 1) {
-				TextView myclub_status_0 = (TextView) findViewById(R.id.myclub_status_0);
-				TextView myclub_status_1 = (TextView) findViewById(R.id.myclub_status_1);
-				TextView myclub_status_2 = (TextView) findViewById(R.id.myclub_status_2);
-				TextView myclub_name_0 = (TextView) findViewById(R.id.myclub_name_0);
-				TextView myclub_name_1 = (TextView) findViewById(R.id.myclub_name_1);
-				TextView myclub_name_2 = (TextView) findViewById(R.id.myclub_name_2);
-				myclub_status_0.setText(result.get(0).getAmount());
-				myclub_status_1.setText(result.get(1).getAmount());
-				myclub_status_2.setText(result.get(2).getAmount());
-				myclub_name_0.setText(result.get(0)
+		if (type != 1 && type != 2) {
+			return;
+		}
+		// Rows without an entry are cleared, so a null or short list never leaves the other
+		// mode's figures on screen and never reads past the end of the list.
+		int[] statusIds = { R.id.myclub_status_0, R.id.myclub_status_1,
+				R.id.myclub_status_2 };
+		int[] nameIds = { R.id.myclub_name_0, R.id.myclub_name_1,
+				R.id.myclub_name_2 };
+		for (int i = 0; i < statusIds.length; i++) {
+			TextView myclub_status = (TextView) findViewById(statusIds[i]);
+			TextView myclub_name = (TextView) findViewById(nameIds[i]);
+			if (result != null && i < result.size()) {
+				myclub_status.setText(result.get(i).getAmount());
+				myclub_name.setText(result.get(i)
 						.getSettlementStatusDescription());
-				myclub_name_1.setText(result.get(1)
-						.getSettlementStatusDescription());
-				myclub_name_2.setText(result.get(2)
-						.getSettlementStatusDescription());
+			} else {
+				myclub_status.setText("");
+				myclub_name.setText("");
 			}
-			if (type == 2) {
-				TextView myclub_status_0 = (TextView) findViewById(R.id.myclub_status_0);
-				TextView myclub_status_1 = (TextView) findViewById(R.id.myclub_status_1);
-				TextView myclub_status_2 = (TextView) findViewById(R.id.myclub_status_2);
-				TextView myclub_name_0 = (TextView) findViewById(R.id.myclub_name_0);
-				TextView myclub_name_1 = (TextView) findViewById(R.id.myclub_name_1);
-				TextView myclub_name_2 = (TextView) findViewById(R.id.myclub_name_2);
-				myclub_status_0.setText(result.get(0).getAmount());
-				myclub_status_1.setText(result.get(1).getAmount());
-				myclub_status_2.setText(result.get(2).getAmount());
-				myclub_name_0.setText(result.get(0)
-						.getSettlementStatusDescription());
-				myclub_name_1.setText(result.get(1)
-						.getSettlementStatusDescription());
-				myclub_name_2.setText(result.get(2)
-						.getSettlementStatusDescription());
-			}
-
 		}
 	}
 
